When the change history screen of an engineering demand opens without a demand id in its arguments, it does not notice. It silently asks the server for the history of demand 0, so the user sees either an unrelated history or an empty one that looks like "no changes". If the fragment has no arguments at all, it throws instead. In both cases we want the load to fail with a clear error and nothing to be sent to the server. Any id that a caller does store, including 0, must still be requested exactly as it is today.

The fragment gets its demand id through setInitId, which puts a Long into an Intent under KEY_ENGINEERING_DEMAND_ID, and initialRequestId reads that key back from the arguments. The read uses the one-argument Bundle.getLong, which answers 0 when the key is absent. The comment above it admits as much: a missing id is requested as 0. Since getApiObservable passes whatever id it receives straight to API.LOGIC.getEngineeringDemandChangeRecord, a mistake in opening the screen turns into a valid-looking request for a demand that nobody chose.

That is worse than a visible failure, because the result cannot be told apart from a real one. If the server answers with an empty list, the screen suggests that the demand was never changed; if it answers with records, they belong to the wrong demand. The other missing case behaves differently again: with no arguments bundle at all, requireArguments throws an IllegalStateException as soon as initialRequestId is first read. Both situations mean that the id was never supplied, so I want them to end the same way.

The root of the problem is that 0 carries two meanings, "the caller stored 0" and "nothing was stored". I need a value that separates them. The presenter is declared with Long as its id type, so making the id nullable would change that type argument and the overrides that depend on it, which is too much for this problem. A private constant set to Long.MIN_VALUE fits the existing type. I prefer it to -1 because -1 is a common default for an absent id, and a caller could conceivably pass it through setInitId; changing what happens to such a value is not part of this work. For the same reason I do not reject 0 or negative ids in general.

Reading the id then becomes a two-argument getLong on the nullable arguments, with the same constant as the fallback when the bundle itself is null. The two-argument form also covers an extra stored under this key with another type, such as an Int: Bundle answers with the supplied default there, so this case is recognised as missing too, where today it becomes 0.

For the failure itself I considered three outcomes. Throwing from the lazy block would be consistent with requireArguments, but it would take the screen down for something that can be reported as a failed load. Returning an observable with an empty list would keep the misleading "no changes" result. Returning Observable.error from getApiObservable uses the channel through which a failed request already arrives, so the base presenter probably handles it like any other failed load. How it presents an IllegalStateException still has to be checked, and because the message may reach the user, I write it in Chinese like the other text of this screen.

Two inputs show the difference. Suppose the arguments contain only some unrelated extra. Under the present lines initialRequestId is 0 and getEngineeringDemandChangeRecord(0) is called; under the new lines initialRequestId is Long.MIN_VALUE and getApiObservable returns an error without touching API.LOGIC. Now suppose setInitId stored 42. Both versions read 42 and call getEngineeringDemandChangeRecord(42). An explicitly stored 0 also still leads to a request for 0.

CommonActivity calls setInitId before it creates the fragment, so that path keeps working without any adjustment, and the signature of setInitId stays the same. What does need attention is the wording around the code. The comment that describes the request for 0 becomes false, and the file header should say what happens without the key. A short description on setInitId is also worthwhile, because that function is where a caller learns that the extra is required.

A test should pin down four cases: null arguments, arguments without the key, a stored 0 and an ordinary id such as 42. The first two should give an observable that ends in an IllegalStateException, with no call to the API. The last two should call the API once with exactly the stored id. The stored 0 matters most, since it guards against someone later simplifying the check to "id is 0" and merging the two meanings again.

@@ -1,8 +1,9 @@
 /*
  * Shows the change history of one engineering demand as a single unpaged list. setInitId writes
  * the demand id into an Intent, and the fragment reads it back lazily from its arguments under the
- * same key for the change record request. Each returned record becomes a submitter cell, an
- * attachments cell and a remark cell.
+ * same key for the change record request. If the arguments hold no id, no request is sent and the
+ * load ends in an error. Each returned record becomes a submitter cell, an attachments cell and a
+ * remark cell.
  */
 package com.selnevel.office.ui.project
 
@@ -26,20 +27,39 @@
     companion object {
         private const val KEY_ENGINEERING_DEMAND_ID = "key_engineering_demand_id"
 
+        /**
+         * Means that the arguments hold no demand id. 0 cannot mean this, because setInitId takes
+         * any Long and a stored 0 has to stay distinguishable from an absent id.
+         */
+        private const val MISSING_DEMAND_ID = Long.MIN_VALUE
+
+        /**
+         * Stores the id of the demand whose change history is shown. The fragment requires it:
+         * without this extra the load fails and nothing is requested from the server.
+         */
         fun setInitId(intent: Intent, id: Long) {
             intent.putExtra(KEY_ENGINEERING_DEMAND_ID, id)
         }
     }
 
     override val initialRequestId: Long by lazy {
-        // Bundle.getLong returns 0 when the key is absent, so a missing id is requested as 0.
-        requireArguments().getLong(KEY_ENGINEERING_DEMAND_ID)
+        // Without an explicit default Bundle.getLong returns 0 for an absent key, which looks like
+        // a real id. Absent arguments and an absent key both end up as MISSING_DEMAND_ID, and
+        // getApiObservable turns that into an error.
+        arguments?.getLong(KEY_ENGINEERING_DEMAND_ID, MISSING_DEMAND_ID) ?: MISSING_DEMAND_ID
     }
 
     override val viewCallback: EngineeringDemandChangeRecordDelegate.Callback
             by lazy { EngineeringDemandChangeRecordDelegateCallback() }
 
+    /**
+     * Requests the history of the given demand. A missing id is reported as a failed load rather
+     * than as an empty list, because an empty list would read as "this demand was never changed".
+     */
     override fun getApiObservable(id: Long, page: Int, size: Int): Observable<List<EngineeringDemandChangeRecordModel>> {
+        if (id == MISSING_DEMAND_ID) {
+            return Observable.error(IllegalStateException("缺少需求ID，无法加载变更历史"))
+        }
         return API.LOGIC.getEngineeringDemandChangeRecord(id)
     }
 
